On a window whose width is not a multiple of five, the category row does not reach the right-hand edge. Each entry gets a rounded-down fifth, so up to four pixels stay empty. An entry's width is also fixed when its view is first created. A view reused after the window has changed size therefore keeps the old width, and the row comes out too short or too long. Five neighbouring entries should together span the current window exactly whenever entries are bound, at any width. Widths that divide evenly must look as they do now.

The width of an entry is decided once, in the GridViewHolder constructor. It reads the window width through UITools.getWindowWidth, divides it by 5 as an integer, writes the result into the item's layout params and sets those on linear_class_grad. Binding then touches only the stored item, the name and the logo. So two things are settled too early or too roughly: the rounding, and the moment at which the window is measured.

The rounding first. On a 1080 px window each entry is 216 px and five of them make 1080, so nothing is wrong there. On a 1344 px window, 1344 / 5 is 268, and five entries cover 1340 px. The remaining 4 px belong to no entry. The loss is always the remainder of the division, so it runs from 0 to 4 px. That is small, but it is a strip at one side of a row that is plainly meant to fill the width.

The second problem is larger when it occurs. RecyclerView reuses holders, and a constructor does not run again on reuse. A holder built while the window was 1080 px wide stays at 216 px even when it is bound again in a 2400 px window, where a fifth is 480 px. Five such entries then cover less than half of the row. This needs a host that survives the resize instead of being recreated, which probably depends on how the activity handles configuration changes. The adapter should not rely on that either way.

Both problems point to the same place for the fix. The share of the leftover pixels depends on which column an entry lands in, and the constructor does not know the position. onBindViewHolder does, and it also runs on every reuse. So I move the width work out of the constructor into a small holder method, fitToColumn, and call it from the bind with the position.

For the distribution I compute column edges, not widths. The left edge of a column is windowWidth * column / 5 rounded down, and the width is the next edge minus this one. For 1344 the edges are 0, 268, 537, 806, 1075 and 1344, which gives widths of 268, 269, 269, 269 and 269, and these add up to 1344. For 1080 the edges are multiples of 216, so every width is still 216. No entry is ever more than one pixel wider than the present result.

I considered giving the whole remainder to the last entry. It would be one line shorter, but at 1344 the fifth entry would be 272 px next to neighbours of 268, and its centred content could sit slightly off. Rounding up is worse: five entries of 269 px make 1345, one more than the window, which could make a fixed row scroll or clip. Differences between edges avoid both, because the sum collapses to the last edge.

The row can hold more than five entries. The media channel manager passes true for scroll, so all its entries are counted, while the class binder passes false and gets at most five. I take position % 5 as the column, so the widths repeat every five entries. Any five neighbours cover each column exactly once, whichever one they start from, and so they still add up to the window width. If that list is laid out by a grid with its own column edges, an entry may differ from its cell by a pixel, which is worth a look on a device.

The number five now matters in three places: the cap in getItemCount, the divisor and the modulus. If one of them moved without the others, the capped row would no longer fill the window. I give it one name, COLUMN_COUNT, and use it in all three. The cap itself does not change: 8 items with scroll false still count as 5, and fewer than five items still leave the rest of the row free, each at its column's width.

Reading the window width on every bind costs a little more than reading it once. The bind already sets text and starts an image load, so I accept that over caching the value, which would bring back the stale width in another form. I also keep the existing way of applying it, changing the item's params object and setting it on linear_class_grad, because the layout evidently works with that. Setting the params requests a layout, which is harmless during a bind since the view is about to be measured anyway.

There is one limit I leave alone. A resize that triggers no bind does not refresh the entries already on screen; they take the new width the next time they are bound, for instance after addList, which calls notifyDataSetChanged. Listening for layout changes on the list would cover that too, but it brings attach and detach handling and a deferred notification, which is a lot of machinery for this row.

The arithmetic goes into a static method, columnWidth, without access to any view, so a plain unit test can reach it. That test should pin 216 for all five columns at 1080, the sequence 268, 269, 269, 269, 269 at 1344, and a sum equal to the window width for five consecutive widths covering every remainder. A test with a real view could bind one holder under two window widths and check that the second bind replaces the first width.

@@ -3,7 +3,8 @@
  * tapped entry. addList replaces the data and sets scroll, which decides whether every item is
  * shown or only the first five. The holder stores its bound item so that the click listener, set
  * once, can send that item's matrix_id as field_id along with its name, a type of 3 and its
- * plateStyle.
+ * plateStyle. Entry widths are set on every bind, from the current window width and the entry's
+ * position, so that any five neighbouring entries together span the window exactly.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -29,6 +30,12 @@
 
 public class ClassItemAdapter extends RecyclerView.Adapter<ClassItemAdapter.GridViewHolder> {
 
+    /**
+     * The number of entries that fill the window width. It is also the most that are shown while
+     * scroll is false, so the capped row is never wider than the window.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private List<Matrixlist> matrixlists = new ArrayList<>();
     /**
      * scroll stays false until addList sets it, and while it is false at most five entries are
@@ -44,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        // The width depends on the position and on the current window, so a reused holder needs it
+        // set again.
+        holder.fitToColumn(position);
         holder.matrixlist = matrixlists.get(position);
         holder.textName.setText(matrixlists.get(position).matrix_name);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixlists.get(position).matrix_logo, holder.image_head);
@@ -55,7 +65,7 @@
         if (scroll) {
             return matrixlists.size();
         } else {
-            return Math.min(matrixlists.size(), 5);
+            return Math.min(matrixlists.size(), COLUMN_COUNT);
         }
     }
 
@@ -73,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the width in pixels of one column when the window is split into COLUMN_COUNT columns.
+     * Each column reaches from its own rounded-down left edge to that of the next one, so the
+     * pixels left over by the division are spread out and the columns add up to windowWidth. For
+     * example, 1080 px gives 216 for every column, and 1344 px gives 268, 269, 269, 269 and 269.
+     *
+     * @param windowWidth the window width in pixels
+     * @param column      the column, from 0 to COLUMN_COUNT - 1
+     */
+    static int columnWidth(int windowWidth, int column) {
+        int left = windowWidth * column / COLUMN_COUNT;
+        int right = windowWidth * (column + 1) / COLUMN_COUNT;
+        return right - left;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         private TextView textName;
         private ImageView image_head;
@@ -86,15 +111,6 @@
             image_head = itemView.findViewById(R.id.image_head);
             linear_class_grad = itemView.findViewById(R.id.linear_class_grad);
 
-            // Each entry takes a fifth of the window width by integer division, for example 216 px
-            // on a 1080 px window. The item's params object is changed and then set on
-            // linear_class_grad.
-            int width = UITools.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = width / 5;
-            linear_class_grad.setLayoutParams(params);
-
-
             // matrixlist is read at tap time, so the extras describe the item bound most recently.
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent();
@@ -107,5 +123,17 @@
             });
 
         }
+
+        /**
+         * Gives the entry the width of the column that position falls in. Columns repeat every
+         * COLUMN_COUNT entries, so a scrolling row keeps the same pattern throughout. The item's
+         * params object is changed and then set on linear_class_grad.
+         */
+        private void fitToColumn(int position) {
+            int windowWidth = UITools.getWindowWidth(itemView.getContext());
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = columnWidth(windowWidth, position % COLUMN_COUNT);
+            linear_class_grad.setLayoutParams(params);
+        }
     }
 }
